When the channel list is taller than the screen, a user who picks up a channel in edit mode can only drop it on a cell that is already on screen. Holding it at the top or bottom edge does nothing, so a long move means dropping, scrolling and picking up again, several times over. Dragging a channel close to an edge that hides more of the grid should scroll the editor that way, also while the finger rests there, and the channel should keep following the cell under the finger. Pinned channels must still stay put.

The grid sits at its full height inside the editor's scroll view, so it has no scrolling of its own: whatever does not fit is simply clipped by the parent. During a drag, the move case asks pointToPosition for the cell under the event's coordinates and, if that is a different cell outside the pinned ones, calls exchange and remembers the new position. Nothing in that case touches the scroll position. The scroll view is probably also told to keep its hands off the gesture while a channel is held, so it will not scroll by itself either.

The need follows directly. Take a density of 1, a grid 1200 pixels high and a viewport showing its rows from 0 to 600. A finger at y 590 exchanges with whatever cell is there and that is the end of it. The cells below 600 are out of reach unless the finger slides past the viewport, over something the user cannot see the grid through.

The scrolling has to come from the drag itself. I could look for a ScrollView among the ancestors and call scrollBy on it, but that ties the grid to one parent class. Every view already has requestRectangleOnScreen, which asks the ancestors to bring a rectangle into view, and a scroll view answers it by scrolling just enough. If I hand it a thin strip right beyond the visible edge, I get a step of known size without knowing who does the scrolling. getLocalVisibleRect tells me where that edge lies in the grid's own coordinates.

Scrolling only from the move case would be simpler, but a finger that rests at the edge may send no further events, and resting there is exactly what people do. So each move records the finger position, does the exchange as today, and posts a small runnable for the next animation step. The runnable scrolls one step if the finger is in the edge zone, repeats the exchange check and posts itself again. It stops by itself as soon as no step is possible. Each new move takes out the waiting one first, so there is never more than one in the queue.

The finger's position needs care. After the parent scrolls by 6, a resting finger is over a point 6 lower in the grid, and no event says so. I could work from raw screen coordinates, but the tests pass events built with MotionEvent.obtain straight to the grid in grid coordinates, and there the raw values would mean something else. Instead I compare the grid's location in the window before and after the request and shift dragY by the difference. That is also the honest answer to whether anything scrolled, so it decides whether the loop goes on.

With a zone of 32dp and a step of 6dp, the example runs like this. At y 590 the finger is past 568 and 600 is less than 1200, so the strip from 600 to 606 is requested. The view then shows 6 to 606 and dragY becomes 596, which is past 574, so the next step follows. After 100 steps the bottom edge is 1200, dragY is 1190, and the loop ends. A finger at y 300 in the same starting view is in neither zone: it gets its one exchange check, and the runnable finishes without scrolling.

Upwards is the mirror image. With 400 to 1000 visible and the finger at 410, the view moves up 6 at a time, and the last step is cut to 4 so that the strip never starts above 0. A grid that is wholly visible never scrolls, since both branches require something hidden on their side. If the visible part is so low that the zones overlap, downward wins until the bottom is reached. I accept that for such a small viewport.

The exchange condition moves unchanged into a helper that both the move case and the runnable use, so a pinned channel is still never a target, whether the finger moves or the grid moves under it. The runnable also checks dragPosition first, because one may still be waiting when the finger lifts. That relies on the drop putting dragPosition back to INVALID_POSITION, which I still have to confirm.

A test should put a tall grid in a short scroll view, start a drag, send one move near the bottom edge and let the main looper run: the parent should have scrolled to the end of the grid and the channel should sit in the cell now under the finger. A second should check that a move in the middle leaves the scroll position alone, and a third that nothing scrolls after the finger lifts. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 package com.fenralia.app.xnav;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,16 +13,36 @@
  * Grid of the user's channels, at its full height inside the editor's scroll view. In edit mode a
  * long press picks a channel up; moving the finger over another cell moves it there through
  * DragAdapterX.exchange, and lifting it drops it. The first fixSecondNavNum channels neither move
- * nor take a moved one.
+ * nor take a moved one. Holding a channel near an edge that hides part of the grid scrolls the
+ * editor that way.
  */
 public class DragGridX extends EmbedGridView implements AdapterView.OnItemLongClickListener {
     public boolean isEdit = false;
     private int fixSecondNavNum = 5;
     private int dragPosition = INVALID_POSITION;
     private OnGridLongClickListener onGridLongClickListener;
+    private static final int EDGE_ZONE_DP = 32;
+    private static final int SCROLL_STEP_DP = 6;
+    private final int edgeZone;
+    private final int scrollStep;
+    private int dragX;
+    private int dragY;
+    // Keeps scrolling while the finger rests near an edge and sends no events.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition != INVALID_POSITION && scrollAtEdge()) {
+                moveToCellUnderFinger();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DragGridX(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = (int) (EDGE_ZONE_DP * density);
+        scrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density));
         setOnItemLongClickListener(this);
     }
 
@@ -56,11 +77,11 @@
         DragAdapterX adapter = (DragAdapterX) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (dropPosition != INVALID_POSITION && dropPosition >= fixSecondNavNum && dropPosition != dragPosition) {
-                    adapter.exchange(dragPosition, dropPosition);
-                    dragPosition = dropPosition;
-                }
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
+                moveToCellUnderFinger();
+                removeCallbacks(edgeScroller);
+                postOnAnimation(edgeScroller);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,6 +96,39 @@
         return true;
     }
 
+    private void moveToCellUnderFinger() {
+        int dropPosition = pointToPosition(dragX, dragY);
+        if (dropPosition != INVALID_POSITION && dropPosition >= fixSecondNavNum && dropPosition != dragPosition) {
+            ((DragAdapterX) getAdapter()).exchange(dragPosition, dropPosition);
+            dragPosition = dropPosition;
+        }
+    }
+
+    /** Scrolls one step if the finger is near an edge that hides part of the grid. */
+    private boolean scrollAtEdge() {
+        Rect strip = new Rect();
+        if (!getLocalVisibleRect(strip)) {
+            return false;
+        }
+        if (dragY > strip.bottom - edgeZone && strip.bottom < getHeight()) {
+            strip.top = strip.bottom;
+            strip.bottom = Math.min(getHeight(), strip.bottom + scrollStep);
+        } else if (dragY < strip.top + edgeZone && strip.top > 0) {
+            strip.bottom = strip.top;
+            strip.top = Math.max(0, strip.top - scrollStep);
+        } else {
+            return false;
+        }
+        int[] before = new int[2];
+        int[] after = new int[2];
+        getLocationInWindow(before);
+        requestRectangleOnScreen(strip, true);
+        getLocationInWindow(after);
+        // The grid has moved under the finger, which is now over another point of it.
+        dragY += before[1] - after[1];
+        return before[1] != after[1];
+    }
+
     public interface OnGridLongClickListener {
         void onLong();
     }
